Loading a configuration file touches the disk more than it needs to. When the file is not in properties format, it is opened and read again for the XML attempt, and once more for the INI attempt. None of those file handles is ever closed. Every start of a program that builds its configuration this way pays for those extra reads and leaks descriptors. The file should be read from disk once and its handle released. The format order, the FileNotFoundException for a missing file and the loaded values should stay as they are.

The single-file constructor opens a FileInputStream on the configuration file and hands it to PropertiesConfiguration.load. If that throws a ConfigurationException, it opens a second FileInputStream on the same path for XMLConfiguration. If that fails too, it opens a third one for INIConfiguration. Nothing ever closes any of these streams.

So the cost of loading depends on the format. A properties file costs one open and one read. An XML file costs two opens and reads, and an INI file costs three. Every one of those handles stays open until the garbage collector finalises it. For a class whose whole job is reading configuration at start-up, this is the path every caller goes through. The no-argument constructor and all the argument-taking constructors delegate to it.

The fix I want is to read the file into a byte array once, close the file, and give each format attempt its own ByteArrayInputStream over the same bytes. The fallback chain needs a fresh stream per attempt, because a failed parser may have consumed part of the previous one. In-memory streams make that free. I put the reading in a small private static helper, so the constructor keeps its try/catch shape and only swaps the stream sources.

There is another option the code suggests: keep opening a FileInputStream per attempt and just close each one. That fixes the leak, but an INI file would still be read from disk three times. Loading from a file name instead of a stream might resolve relative includes differently, which would change behaviour. Buffering the bytes keeps every load call taking an InputStream exactly as today, so the parsers see the same input.

Missing files must still throw FileNotFoundException, and a test relies on that for a non-existent path. The helper therefore opens the file with new FileInputStream outside any catch, so that exception propagates unchanged and before any format is tried. A real read failure after opening is an IOException. Today such a failure would happen inside one of the load calls, which probably wraps it as a ConfigurationException. I wrap it the same way, with the file name in the message and the cause attached. The constructor's declared exceptions stay FileNotFoundException and ConfigurationException. The close happens in a finally block and its own IOException is ignored, because by then the content has been read or the read error is already being thrown. I keep to pre-Java-7 style without try-with-resources, to match the raw iterators and explicit casts around it.

Two examples. For an INI file that neither the properties nor the XML parser accepts, the current code opens three FileInputStreams and reads the file three times, leaving three handles open. Afterwards it opens one stream, reads the file once, closes it, and parses the same bytes three times from memory. For a path like none.properties under an empty folder, both versions throw FileNotFoundException from the FileInputStream constructor, before any configuration object is created.

Large files are the obvious edge case, since the whole content is now held in memory for the duration of the constructor. Configuration files are small, and the parsers build the whole configuration in memory anyway, so this adds little. An empty file gives an empty byte array. PropertiesConfiguration loads that as an empty configuration just as it does from an empty file stream today, so nothing changes there. Encoding is unaffected, because the same bytes reach the same load(InputStream) calls.

The class comment and the inline comments describe the file being opened per attempt, so I update them to say it is read once and each format gets an in-memory stream. I also need imports for ByteArrayInputStream, ByteArrayOutputStream and IOException. A test should check that a properties file still loads the same keys. It should also check that an INI-format file loads correctly through the third fallback, from a single read, and that a missing file still throws FileNotFoundException.

@@ -1,6 +1,9 @@
 package ws.y10k.stibbons;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.FileNotFoundException;
 import java.util.Iterator;
 
@@ -20,7 +23,8 @@
 
 /**
  * This class helps to read configurations from files and/or command line. The configuration file
- * (etc/config.properties by default) is read as a properties file, falling back to XML and then INI format.
+ * (etc/config.properties by default) is read from disk once and parsed as a properties file, falling back
+ * to XML and then INI format.
  * Command-line option values are added to the configuration under their long option names, or short
  * names for options that have no long name.
  */
@@ -51,23 +55,23 @@
 	 * @throws FileNotFoundException 
 	 */
 	public Stibbons(String configFilename) throws FileNotFoundException, ConfigurationException {
-		// Opening the file here lets a missing file surface as FileNotFoundException before any
-		// format is tried.
-		FileInputStream fis = new FileInputStream(configFilename);
-		// The formats are tried in order (properties, XML, then INI), each from a new stream on the
-		// same file.
+		// The file is read from disk once; a missing file still surfaces as FileNotFoundException
+		// before any format is tried.
+		byte[] content = readConfigFile(configFilename);
+		// The formats are tried in order (properties, XML, then INI), each from a new in-memory
+		// stream over the same bytes.
 		try {
 			config = new PropertiesConfiguration();
-			((PropertiesConfiguration) config).load(fis);	
+			((PropertiesConfiguration) config).load(new ByteArrayInputStream(content));
 		} catch (ConfigurationException ce) {
 			config = new XMLConfiguration();
 			try {
-				((XMLConfiguration) config).load(new FileInputStream(configFilename));
+				((XMLConfiguration) config).load(new ByteArrayInputStream(content));
 			} catch (ConfigurationException ce2) {
 				// If INI loading also fails, its ConfigurationException propagates out of the
 				// constructor.
 				config = new INIConfiguration();
-				((INIConfiguration) config).load(new FileInputStream(configFilename));				
+				((INIConfiguration) config).load(new ByteArrayInputStream(content));
 			}
 		}
 		
@@ -109,6 +113,34 @@
 		loadOptions(options);
 		setParser(parser);
 		loadArguments(arguments);
+	}
+	
+	/**
+	 * Reads the whole configuration file into memory and closes it.
+	 * @param configFilename
+	 * @return The contents of the file
+	 * @throws FileNotFoundException If the file cannot be opened
+	 * @throws ConfigurationException If the file cannot be read
+	 */
+	private static byte[] readConfigFile(String configFilename) throws FileNotFoundException, ConfigurationException {
+		FileInputStream fis = new FileInputStream(configFilename);
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = fis.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		} catch (IOException ioe) {
+			throw new ConfigurationException("Cannot read configuration file " + configFilename, ioe);
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException ioe) {
+				// Ignored: the contents were already read, or the read error is being reported.
+			}
+		}
 	}
 	
 	/**
